Every poll row has a "new" icon in its layout, but the list always hides it, so users have no way to spot polls that have just opened. The icon should appear on ongoing polls whose start date lies within the last week. It should stay hidden for ended polls, for polls that have not started yet, for polls whose end date has already passed, and for rows whose start date is missing or unreadable. Recycled rows must not keep a stale icon. The week should be adjustable by the screen that owns the adapter.

Right now each row hides the new-icon unconditionally. The comment above that line says so plainly: "The new-icon is hidden on every row." The holder still looks up `iview_item_pollinfo_new`, so the row layout clearly has room for the icon. Nothing in the adapter ever decides when it should show. The adapter already has everything it needs to decide that. Each `PollInfo` carries `startDate`, `endDate` and `status`, and the date display already treats both dates as strings in the `yyyy-MM-dd HH:mm:ss` format.

I want "new" to mean an ongoing poll that opened recently. Four conditions follow from that. First, the poll is not ended, so `status` is not "y". Second, its start date parses. Third, the start is not in the future. Fourth, less than a set period has passed since the start. I also want an end date that has already passed to rule the icon out. The badge trusts `status` alone, and a poll whose end date is behind us is not something to point users at, even if the server has not flipped the flag yet. I leave the badge itself alone, because changing what "ended" means for the badge is a separate decision.

The period should be one week by default. I store it as a public `long` in milliseconds, built with `TimeUnit.DAYS.toMillis(7)`. Public fields are how this adapter already exposes its settings: `items` and `listener` are both set directly by the activity. A zero or negative value switches the icon off completely, which gives the owning screen a simple way to opt out.

For parsing I want a real `Date`, not another string. `AppUtils.reformatDate` only returns text, so it cannot help with the comparison. I use a `SimpleDateFormat` with the same pattern the display code passes, `Locale.US`, and leniency turned off. A non-lenient format rejects values like month 13 instead of quietly rolling them over. I keep one instance as a field rather than creating one per bind. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, and the field comment says so. The constructor is the natural place to call `setLenient(false)` once. It runs after the field initialiser, so the format already exists there.

The parse helper returns null for a null string, for a string without text, and for a `ParseException`. I check for null before calling `AppUtils.hasText`, the same way the date-range code does with its `!= null` test. That means I don't rely on `hasText` accepting null, which it probably does but which I would still have to check. I trim the value before parsing so that stray whitespace from the server does not hide the icon. A null result simply means "not new", so a malformed date never crashes the bind.

The decision itself goes in a package-private method. It takes the item, the ended flag and the current time in milliseconds. Passing `now` in, instead of reading the clock inside, keeps the method deterministic, and a unit test can pin exact boundaries with it. The bind calls it with `System.currentTimeMillis()`. The comparison is `elapsed >= newPeriodMillis` means not new and `elapsed < 0` means not started. So a poll that started exactly at `now` counts as new, and one that started exactly seven days ago does not. For the end date I require `end.getTime() > now` when an end date parses. An end date that is absent or unreadable does not block the icon.

The bind needs the ended flag before it sets the icon. The flag is currently computed just before the status badge, further down. I move `boolean ended = item.status.equals("y");` up next to the icon logic and drop the later declaration. The badge block keeps using the same variable, and its two branches stay exactly as they are.

A null `status` still throws a NullPointerException during the bind, just slightly earlier than before: after the title is set rather than after the date range. In both cases the bind fails for that row. I rewrite the badge comment so it says the flag is read above and that a null status throws there. Otherwise it would describe a line that is no longer beneath it.

Recycled rows are handled by always setting the visibility explicitly: VISIBLE when the method says yes, GONE otherwise. A row that showed the icon for one poll therefore cannot carry it over to another. This follows the same pattern the date view uses, which is set to GONE before it is conditionally shown.

Take a concrete case. A poll has status "n", startDate "2024-05-01 09:00:00" and endDate "2024-05-31 18:00:00", and the current time is 2024-05-03 12:00:00 device time. Today the row shows "2024-05-01 ~ 2024-05-31", the blue ongoing badge, and no icon. With the new logic the elapsed time is about two days and three hours. That is below seven days, the end date lies ahead, and the poll is not ended, so the icon becomes VISIBLE. The date text and badge are unchanged.

Now keep the same row but move the start to "2024-04-01 09:00:00". The elapsed time is over a month, so the icon stays GONE, just as today. Setting status "y" also keeps it GONE, because the ended flag short-circuits before any parsing happens. A start of "2024-05-10 09:00:00" gives a negative elapsed time, so the icon stays GONE until that moment arrives.

Dates are parsed in the device's default time zone, since the format gets no explicit zone. That probably matches how the server writes these strings, because the existing display code also treats them as plain local text. Near the seven-day edge, a zone mismatch would only shift when the icon disappears by a few hours, which is acceptable for a hint like this. The header comment at the top of the file lists what each row shows, so I extend it to mention the new-icon. Otherwise it would no longer be accurate.

Nothing outside the file has to change. The activity builds the adapter with an `ArrayList`, sets `listener`, and replaces or appends to `items`. All of that still compiles and behaves the same. The only difference a user sees is the icon appearing on qualifying rows. The click handler still reads `items` by position, and that path is untouched.

A test should call the decision method with a fixed `now` and cover these cases: a start inside the window, which is true; a start exactly `newPeriodMillis` before `now`, which is false; a start exactly at `now`, which is true; a future start, which is false; ended true, which is false; a past end date, which is false; an empty or malformed start such as "2024-13-01 00:00:00", which is false because of the strict parsing; and a period of zero, which is false.

@@ -1,8 +1,9 @@
 /*
  * Lists polls in a RecyclerView. Each row shows the poll title, a date range when both ends are
- * present, and a status badge marking the poll as ended or ongoing. The constructor keeps the
- * given list. onCreateViewHolder inflates a PollInfoHolder and onBindViewHolder fills it. Any tap
- * on a row is forwarded to listener with the adapter position.
+ * present, a new-icon for ongoing polls that opened recently, and a status badge marking the poll
+ * as ended or ongoing. The constructor keeps the given list. onCreateViewHolder inflates a
+ * PollInfoHolder and onBindViewHolder fills it. Any tap on a row is forwarded to listener with the
+ * adapter position.
  */
 package app.adapter;
 
@@ -20,8 +21,13 @@
 
 import com.belnovex.mobile.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class PollInfoAdapter extends RecyclerView.Adapter
 {
@@ -29,6 +35,15 @@
     public List<PollInfo> items;
     public OnItemClickListener listener;
 
+    /**
+     * How long after its start date an ongoing poll is marked with the new-icon, in milliseconds.
+     * Zero or a negative value turns the new-icon off.
+     */
+    public long newPeriodMillis = TimeUnit.DAYS.toMillis(7);
+
+    /** Format of startDate and endDate as sent by the server. Only used on the main thread. */
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
 
 
     /**
@@ -39,6 +54,8 @@
         this.context = context;
         ArrayList<PollInfo> selectedItems = new ArrayList<PollInfo>();
         this.items = items;
+        // Reject out-of-range fields instead of rolling them over into another date.
+        serverDateFormat.setLenient(false);
     }
 
 
@@ -104,8 +121,11 @@
 
             // Display text data and show/hide views.
             viewHolder.titleView.setText(item.title);
-            // The new-icon is hidden on every row.
-            viewHolder.newIcon.setVisibility(View.GONE);
+            // The new-icon marks an ongoing poll whose start date lies within newPeriodMillis
+            // before now; every other row hides it, so a recycled row never keeps a stale icon.
+            boolean ended = item.status.equals("y");
+            boolean isNew = isNewlyOpened(item, ended, System.currentTimeMillis());
+            viewHolder.newIcon.setVisibility(isNew ? View.VISIBLE : View.GONE);
 
             // Hidden first so a recycled row shows no date unless this item has both dates with
             // text.
@@ -124,10 +144,9 @@
                 }
             }
 
-            // A status of "y" marks the poll as ended and gets the light-gray badge with
-            // polllist_status_end. Any other value gets the blue badge with polllist_status_ing,
-            // and a null status throws.
-            boolean ended = item.status.equals("y");
+            // A status of "y" (read into ended above) marks the poll as ended and gets the
+            // light-gray badge with polllist_status_end. Any other value gets the blue badge with
+            // polllist_status_ing, and a null status throws there.
             if (ended)
             {
                 viewHolder.statusView.setBackgroundResource(R.drawable.bg_shape_rectcorners_lightgray);
@@ -143,4 +162,43 @@
 
 
 
+    /**
+     * Return whether the poll should carry the new-icon: it has not ended, its start date parses,
+     * it started no later than now and less than newPeriodMillis before now, and its end date, if
+     * one parses, still lies ahead. A poll that has not started yet is not marked.
+     */
+    final boolean isNewlyOpened(PollInfo item, boolean ended, long now)
+    {
+        if (ended || newPeriodMillis <= 0) return false;
+
+        Date start = parseServerDate(item.startDate);
+        if (start == null) return false;
+
+        long elapsed = now - start.getTime();
+        if (elapsed < 0) return false;
+        if (elapsed >= newPeriodMillis) return false;
+
+        // An end date that has already passed means the poll is over even if status lags behind.
+        Date end = parseServerDate(item.endDate);
+        return end == null || end.getTime() > now;
+    }
+
+
+
+    /** Parse a date in the server format, returning null when it is absent or malformed. */
+    private Date parseServerDate(String value)
+    {
+        if (value == null || !AppUtils.hasText(value)) return null;
+        try
+        {
+            return serverDateFormat.parse(value.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+
+
 }
